The floating view follows the user onto every activity that starts or resumes, and the only exception is the single activity flagged by its intent. An app has no way to keep the view off screens where it gets in the way, such as a login form or a full-screen player.

Let the host app name activity classes that must never carry the view, and lift that again later. Naming the screen currently in front should take the view off it straight away; lifting it may wait until the screen next starts or resumes. Apps that name nothing should see no difference.

The rule for where the view may appear sits at the top of `onActivityStarted`. The only way out there is the comparison of `createdActivityRef.get()` with the activity being started. That reference is filled from `isTargetIntent`, so it answers a question about how one activity was launched, and it holds one activity at a time. Everything that fails the comparison goes on to `getContentLayout` and the attaching logic.

What is missing is a choice made by the host app and keyed on the screen itself. Reusing `createdActivityRef` for this is tempting, but it is the wrong shape. It points at an instance, so it cannot be set before the screen exists, and a second screen would overwrite the first. A set of activity classes fits better: it can be filled at application start, covers any number of screens, and holds no activity instance, so the weak-reference rule in the header comment stays true.

I match on the exact class through `activity.getClass()`. Matching subclasses too would let one entry cover a family of screens, but lifting the rule for one subclass while its parent is still listed would then do nothing, which is confusing. With exact matching, passing false for a class precisely undoes passing true for it. The Javadoc has to say this, because someone with a shared base activity might expect otherwise.

Skipping the attach step is not enough on its own. The start path remembers a layout even when there is no view yet, so that a later init can put the view straight into it. If a screen has already started and is then excluded, its layout may be the remembered one, and the view would still turn up there once it is created. So excluding has to do two things for that screen: take the view out of its layout, and forget the layout if it is the one in `containerRef`. I put both into a small helper, `detachFrom`, which leaves other activities' layouts alone.

That helper is needed in two places. The setter calls it for the activity from `getStoredActivity()`, which gives the immediate effect on the screen in front. The start path calls it as well, because a class can be excluded after its activity has started but before it has resumed. At that moment the stored activity is still the previous one, so the setter finds nothing to detach. Resume also attaches the view according to the header comment, so it should reach the same check and clean up then.

Take a `LoginActivity` with no matching intent and an existing view attached elsewhere. Today the flagged comparison is false, so the method moves on to fetch the layout and attach. With `LoginActivity.class` in the set, `isExcluded` returns true, `detachFrom` finds that the view's parent is not this layout, and the method returns with the view where it was. For a `MainActivity` that nobody has listed, `isExcluded` returns false and the flow continues as it does now. An empty set gives that answer for every activity, so apps that never use the option keep their behaviour.

Allowing a class again only takes it out of the set. I considered attaching the view at once, but the stored activity may be paused or on its way out by then, and pulling the view into it could take it from the screen that is really in front. Waiting for the next start or resume avoids that. The setter touches views and a plain `HashSet`, so it belongs on the main thread, where lifecycle callbacks run too, and the Javadoc says so.

A test should pin down four things: an excluded class gets no view on start while another class does; excluding the resumed activity's class empties its layout immediately; excluding it before the view exists keeps a later init from adding the view there; and allowing it again brings the view back on the next start. A subclass of an excluded class still receiving the view is worth a check too.

@@ -5,7 +5,8 @@
  * done flag lets initAdSdk install a promotion callback that creates the view through init and
  * attaches a debounced click listener. Start and resume attach the view, while pause and stop
  * detach it. Activities whose intent matches isTargetIntent are recorded on create and skipped on
- * start. Containers and activities are held only through weak references.
+ * start. Activities of a class excluded through setActivityExcluded never carry the view.
+ * Containers and activities are held only through weak references.
  */
 package ads;
 
@@ -32,6 +33,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adsdk.AdSdkManager;
 
@@ -63,6 +66,11 @@
      * view until it is destroyed.
      */
     private WeakReference<Activity> createdActivityRef;
+
+    /**
+     * The activity classes the host app keeps free of the view, set through setActivityExcluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Returns null both before any activity has resumed and after the resumed one has been
@@ -333,6 +341,12 @@
             logState(true, "",false,  false);
             return;
         }
+        // The class may have been excluded after this activity had already received the view, so
+        // the view is taken off here as well.
+        if (isExcluded(activity)) {
+            detachFrom(activity);
+            return;
+        }
         FrameLayout layout = getContentLayout(activity);
         // The layout is remembered even when there is no view yet, so a later init adds the view
         // straight into it.
@@ -355,6 +369,45 @@
         containerRef = new WeakReference<>(layout);
         addToContainer(splashView);
         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
+    }
+
+    /**
+     * Keeps the view off activities of exactly this class (subclasses are not covered), or allows
+     * it there again. Excluding the class of the current activity detaches the view at once;
+     * allowing a class takes effect when such an activity next starts or resumes. Call it on the
+     * main thread.
+     */
+    public void setActivityExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        if (!excluded) {
+            excludedActivities.remove(activityClass);
+            return;
+        }
+        excludedActivities.add(activityClass);
+        Activity current = getStoredActivity();
+        if (isExcluded(current)) {
+            detachFrom(current);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Takes the view out of this activity's layout and forgets the layout, so a later init does
+     * not add the view there. Layouts of other activities are left alone.
+     */
+    private void detachFrom(Activity activity) {
+        FrameLayout layout = getContentLayout(activity);
+        if (layout == null) {
+            return;
+        }
+        if (splashView != null && splashView.getParent() == layout) {
+            layout.removeView(splashView);
+        }
+        if (getContainer() == layout) {
+            containerRef = null;
+        }
     }
 
     // 记录 intent 符合条件的界面，该界面启动时不添加 splash
